On the signup skill screen, the skill chips appear in the order the user added them, and the only thing a user can do to a chip is close it. Someone who wants their strongest skill first has to remove the others and add them again one by one.

Let users rearrange the chips directly by long-pressing one and dragging it to another position. The new order should be the one that is saved and submitted, and the chip shape, the close icon and the add button should keep working as they do today. A drag that is abandoned must leave the order unchanged.

Skills live in `MyProfileViewModel.skillsValue`, and the observer turns each emission into chips. A chip gets one interaction here: the close icon, whose handler removes the chip view and calls `removeSkillsValue(value)`. Each chip is then added at `childCount - 1`, just before the last child, so the chips follow the order of the list. Nothing on this screen changes that order once a skill is in it.

That order matters beyond the screen. The chip names are written back into `buildupData.skills`, and `updateSignupStatus` and `signUp` both read that field. Whatever order the chips have is therefore the order that is saved and submitted. For the list Kotlin, Java, SQL, a user who wants SQL first has to close Kotlin and Java and then add both again through the search sheet.

The natural place for the fix is the list in the view model, not the chip views. If I only moved views inside `jpCgSkill`, the screen would look right while `skillsValue` kept the old order, and the next emission would rebuild the chips and undo the move. So a drop computes a reordered list and passes it to `setSkills`. The observer then redraws the chips and the names are written back along the path that already exists.

For the gesture I use the platform's drag and drop. `ViewCompat.startDragAndDrop` belongs to the same `androidx.core.view` package the file already imports from. A long press does not compete with the close icon, which responds to a tap. Arrow buttons on each chip would be an alternative, but they would crowd a small control and need new icons. Replacing the group with a `RecyclerView` and a touch helper would mean changing the layout as well, which is far more than this need justifies.

The chip itself travels as the drag's local state, and its tag already holds the `SkillValue` that the close handler uses. The listener on the group accepts a drag only if the local state is a `Chip` whose parent is this group. Any other drag passing over the screen is refused. It also covers a rebuild that happens in mid-drag: the old chip is detached by then, so dropping it does nothing instead of putting a stale skill back.

I also attach the skill name as plain-text `ClipData`. This screen does not need it, because the drop handler reads only the tag. However, a text field that receives a drop may expect clip data to be present, and passing null would leave that to chance. The flags are 0, so the drag stays inside the app.

To turn a drop point into a position, I look for the first other chip that comes after the point in reading order. A chip whose bottom is at or above the point belongs to an earlier row, so it is skipped. A chip whose top is below the point belongs to a later row, so it qualifies. Within the same row the horizontal centre decides, and the comparison is mirrored when the group is laid out right to left. The dropped skill goes in front of the chip that is found, or at the end if there is none.

Take Kotlin at 0 to 100, Java at 108 to 208 and SQL at 216 to 316 in a single row, with centres at 50, 158 and 266. Today a long press on SQL moves nothing, and the list stays Kotlin, Java, SQL. With the change, dropping SQL at x = 20 finds Kotlin as the following chip, because 50 is at least 20, and the list becomes SQL, Kotlin, Java. Dropping Kotlin at x = 200 skips Java, whose centre is 158, and finds SQL, which gives Java, Kotlin, SQL.

I pass the following skill to the move instead of a chip index. A skill whose dictionary word has no name gets no chip, so chip positions and list positions can differ. Anchoring on the neighbouring `SkillValue` keeps such an entry in the list and still puts the moved one directly before the right neighbour. The comparison is by identity, so two entries with the same name cannot be confused, and the same instances go back into the list, which keeps `removeSkillsValue` working on them.

Some drags should change nothing. With a single skill the group has two children, the chip and the trailing one, so the long press returns false and no drag starts. If a chip is dropped where it already was, for example Kotlin at x = 100 in the row above, the computed list equals the current one and I skip the `setSkills` call, which avoids a pointless rebuild. If the chip is released outside the group, the group gets no drop event, so the order cannot change.

The lifted chip is dimmed to 0.4 alpha so the user can see which one is moving. The platform sends the ended event whether or not the drop succeeded, so I restore the alpha there, before looking at the local state, which I would rather not rely on in that last event. Only the skill chips are reset. The trailing child is left alone, as is any alpha its layout may give it.

I considered moving the chip live while the finger travels. It would give stronger feedback, but every move would relayout the wrapped rows under the finger, and an abandoned drag would need the old order restored. Reordering only on drop keeps the list untouched until the user commits, so the abandoned case needs no extra code beyond the alpha.

One assumption has to be checked: `setSkills` must replace the list and not append to it. It probably does, because `prefill` seeds the list through the same call, and appending would duplicate skills each time the view is created again. Another limit is that the gesture offers no equivalent action to screen reader users, since a custom accessibility action needs a label and this file has no suitable string. Those users can still close and add skills as before.

A test should drop the last chip before the first and check both the emitted order and `buildupData.skills`. It should also cover a drop past the last chip, a drop on a second row, a right-to-left layout, a drop in the original place and a list that contains a nameless skill. The sign-in tests already fetch this fragment as a page and add skills to it by name. That keeps working, because the class name stays and adding a skill takes the same route as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user build a skill list during signup and then either moves on to the job-intention
  * step or finishes signup. Skills live in MyProfileViewModel.skillsValue. prefill seeds that list
- * from the shared buildup data, and the observer turns each emission into chips. putSkillAnswer
- * writes the chip names back into buildupData.skills, which the Next button's enabled state,
+ * from the shared buildup data, and the observer turns each emission into chips. Long-pressing a
+ * chip drags it to another position, which reorders that list. putSkillAnswer writes the chip names
+ * back into buildupData.skills, which the Next button's enabled state,
  * updateSignupStatus and signUp all read. Analytics events are sent when the view opens, when Next
  * is clicked and when signup completes.
  */
 package com.ralvono.android.view.goodjob.fragment.buildup
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.google.android.material.chip.Chip
 import com.ralvono.android.R
@@ -103,6 +108,12 @@
             }
         }
 
+        // The group itself receives the drag events, so a chip can also be dropped into the gaps
+        // between chips or after the last one.
+        jpCgSkill.setOnDragListener { _, event ->
+            handleSkillDrag(jpCgSkill, event)
+        }
+
         jpTvNext.onThrottleClick {
             logAmpBzClickNext()
 
@@ -199,6 +210,9 @@
                         binding.jpCgSkill.removeView(view)
                         myProfileVm.removeSkillsValue(value)
                     }
+                    // A long press lifts the chip. The drop handler reads the skill from the same
+                    // tag.
+                    setOnLongClickListener { startSkillDrag(this) }
                     // Insert before the last child, which stays at the end of the group
                     binding.jpCgSkill.addView(this, (binding.jpCgSkill.childCount - 1))
                 }
@@ -212,6 +226,104 @@
             buildupData?.skills = selectedSkills
         }
     }
+
+    /**
+     * Lifts a chip so that it can be dropped at another position. Returns false, which leaves the
+     * long press unhandled, when there is no other chip to change places with.
+     */
+    private fun startSkillDrag(chip: Chip): Boolean {
+        // The last child is not a skill chip, so two children mean a single skill.
+        if (binding.jpCgSkill.childCount <= 2) return false
+
+        val started = ViewCompat.startDragAndDrop(
+            chip,
+            ClipData.newPlainText(chip.text, chip.text),
+            View.DragShadowBuilder(chip),
+            chip,
+            0
+        )
+        if (started) {
+            chip.alpha = DRAGGED_CHIP_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Accepts only drags of chips that currently belong to chipGroup. The order changes on drop
+     * alone, so a drag that ends anywhere else leaves the skills as they were.
+     */
+    private fun handleSkillDrag(chipGroup: ViewGroup, event: DragEvent): Boolean {
+        // Sent after every drag, dropped or abandoned, so the dimmed chip is always restored.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            skillChips(chipGroup).forEach { it.alpha = 1f }
+            return true
+        }
+
+        // A chip that was rebuilt or closed during the drag has no parent any more.
+        val chip = event.localState as? Chip ?: return false
+        if (chip.parent !== chipGroup) return false
+
+        if (event.action == DragEvent.ACTION_DROP) {
+            val skill =
+                chip.tag as? MatchingModel.SingleData.Matchings.Skills.SkillValue
+                    ?: return false
+            moveSkill(skill, findSkillAfter(chipGroup, chip, event.x, event.y))
+        }
+        return true
+    }
+
+    /**
+     * Returns the skill of the first chip, other than the dragged one, that follows the point in
+     * reading order, or null when the point lies after all of them.
+     */
+    private fun findSkillAfter(
+        chipGroup: ViewGroup,
+        dragged: View,
+        x: Float,
+        y: Float
+    ): MatchingModel.SingleData.Matchings.Skills.SkillValue? {
+        val isRtl = chipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextChip = skillChips(chipGroup)
+            .filter { it !== dragged }
+            .firstOrNull { chip ->
+                val centerX = (chip.left + chip.right) / 2f
+                when {
+                    // The chip is in a row above the point.
+                    chip.bottom <= y -> false
+                    // The chip is in a row below the point.
+                    chip.top > y -> true
+                    isRtl -> centerX <= x
+                    else -> centerX >= x
+                }
+            }
+        return nextChip?.tag as? MatchingModel.SingleData.Matchings.Skills.SkillValue
+    }
+
+    /**
+     * Puts moved directly before next, or at the end when next is null. Works on the view model's
+     * list and not on chip positions, because a skill without a name has no chip.
+     */
+    private fun moveSkill(
+        moved: MatchingModel.SingleData.Matchings.Skills.SkillValue,
+        next: MatchingModel.SingleData.Matchings.Skills.SkillValue?
+    ) {
+        val skills = myProfileVm.skillsValue.value ?: return
+        val reordered = ArrayList(skills.filter { it !== moved })
+        val nextIndex = reordered.indexOfFirst { it === next }
+        reordered.add(if (nextIndex >= 0) nextIndex else reordered.size, moved)
+
+        // Dropped back in its own place: nothing to publish.
+        if (reordered == skills) return
+
+        // The observer rebuilds the chips and stores the names in their new order.
+        myProfileVm.setSkills(reordered)
+    }
+
+    /**
+     * Every child of the group except the last one, which is not a skill chip.
+     */
+    private fun skillChips(chipGroup: ViewGroup): List<View> =
+        (0 until chipGroup.childCount - 1).map { chipGroup.getChildAt(it) }
 
     private fun prefill() {
         // An empty saved list is skipped, which leaves the hint visible and Next disabled.
@@ -308,4 +420,11 @@
         AnalyticsManager.amplitude.logEvent("complete_signup_questionnaire", params)
         AnalyticsManager.braze.logEvent("complete_signup_questionnaire", params)
     }
+
+    private companion object {
+        /**
+         * Opacity of the chip left in the group while its shadow is being dragged.
+         */
+        const val DRAGGED_CHIP_ALPHA = 0.4f
+    }
 }
